Events sent to the landing page before its JS bridge is attached vanish silently: the page never learns that it is visible, and one-off events such as the timing data are lost for good. Whether the page hears them should not depend on which part of the screen gets ready first. Once the first bridge is attached, the page should be told its current visibility, only the latest state, and then receive every earlier event in the order it was sent. With a bridge already attached, or after the handler is destroyed, behaviour must stay as it is.

The handler sends everything through sendJsEvent, which forwards to the bridge only when the bridge field is set. When it is null, the method falls through and returns without a trace. The bridge arrives separately, through setIesJsBridge, which today stores its two arguments and does nothing else. Any event that comes before that call is therefore gone, and neither the sender nor the page can tell.

Two kinds of events are affected. onResume and onPause send "visible" and "invisible", and other code sends its own events, such as the "webviewTiming" event that a web view utility passes to sendJsEvent with its times. A lost visibility event corrects itself at the next pause or resume, but until then the page may believe the wrong thing. A lost timing event probably has no second chance, since such data is normally sent once per load.

The cause is an ordering assumption: the bridge must be set before anything happens. Nothing in this class enforces that, and the landing page block calls setIesJsBridge, onResume and onPause as separate steps. I have not established that the block ever runs them in the unlucky order, so that is worth checking, but the handler is the one place that knows both when an event comes in and when the bridge does. It makes sense for the handler to absorb the difference, rather than having each sender find out whether the bridge is ready.

I considered letting sendJsEvent return a boolean so that senders could retry. That pushes the same waiting logic into every sender, and onResume and onPause would still need it here. Holding the events inside the handler keeps the public signatures as they are and needs nothing from the callers.

The important distinction is between "no bridge yet" and "no bridge any more". Both look like a null field, because onDestroy clears it. If I held events whenever the field is null, anything sent after onDestroy would pile up with nobody to receive it. So I keep a separate awaitingBridge flag that starts true and turns false either when the first non-null bridge is set or when onDestroy runs. Only while it is true are events held. After destruction, a late sendJsEvent is dropped exactly as it is now.

Visibility deserves different treatment from the other events, because it is a state and not a fact about a moment. If the screen is resumed and paused before the bridge comes, replaying "visible" and then "invisible" would make the page start work only to stop it at once. The active field already records the latest state, so while waiting I only note that a visibility message is owed, and compute its name from active when the bridge comes. If neither onResume nor onPause has run by then, nothing is owed and the page is told nothing about visibility, so no state is invented.

On attachment the owed visibility goes first and the held events follow in the order they were sent. This means an event sent before onResume reaches the page after "visible". I accept that: visibility is context for the rest, and events whose relative order can matter among themselves keep it. Each held event carries its name and the same params object the sender passed, so null params still arrive as null.

Take the sequence onResume, then sendJsEvent("webviewTiming", times), then setIesJsBridge with a real bridge. Under the present lines both sends meet a null field, so the page gets neither event and setIesJsBridge sends nothing. Under the new lines onResume marks the visibility as owed, the timing event is held, and setIesJsBridge sends "visible" with null params followed by "webviewTiming" with times. With onResume, onPause and then the bridge, the page gets nothing today; it will get a single "invisible". With the bridge set first and onResume after, the result is one immediate "visible" both before and after the change.

Delivery drains the queue with poll instead of iterating over it. The flag is already false by then, so an event sent from within a bridge call goes straight out and cannot be added back to the queue. If something destroys the handler during delivery, the queue is simply empty on the next poll, whereas a for-each loop could fail with a concurrent modification. A null passed to setIesJsBridge while waiting keeps the handler waiting, and a second bridge set later gets no replay, which matches what a replaced bridge gets today.

Two limits remain. I put no cap on the number of held events: the wait ends with the first bridge or with onDestroy, which clears the queue, and a cap would bring back silent loss at some arbitrary number. If a sender turns out to be chatty before the bridge exists, that can be revisited. Also, the params object is held by reference, so a sender that changes it after sending would change what the page finally receives. The timing sender probably builds its object once and lets go of it, but that should be confirmed.

Threading also needs a look. The handler has no synchronisation today, and the queue and flags add none. Lifecycle calls run on the main thread, and bridge setup and timing probably do too, since they revolve around the web view. If some sender does work from another thread, it would have to post to the main thread first, as a plain ArrayDeque is not safe for concurrent use.

A test should use a fake bridge that records event names and params. It should pin the order "visible" then "webviewTiming" for early sends, the single "invisible" after a resume and pause, and silence when a bridge is set with nothing owed. It should also check that a second bridge gets no repeat, that events sent before or after onDestroy are not delivered to a bridge set later, and that with a bridge in place each call still sends immediately. The class comment should state the holding rule too, since it is now part of what senders can rely on.

@@ -12,14 +12,19 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The JS message handler of an ad landing page: which hosts are the app's own (safe), which bridge
  * methods any page may call, the ad the page belongs to, and the events sent to the page. A page
  * asking for the location is refused: the app does not share it with web pages.
+ * <p>
+ * Events sent before the first bridge is set are held and reach the page once it is; after
+ * {@link #onDestroy()} nothing is held any more.
  */
 public class DialogLayoutRunnable {
     private final WeakReference<Activity> activity;
@@ -30,6 +35,9 @@
     private String packageName;
     private String downloadUrl;
     private boolean active;
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean visibilityHeld;
+    private boolean awaitingBridge = true;
 
     public DialogLayoutRunnable(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -54,6 +62,25 @@
     public void setIesJsBridge(IesJsBridge bridge, SupportBridge support) {
         this.bridge = bridge;
         this.support = support;
+        if (awaitingBridge && bridge != null) {
+            awaitingBridge = false;
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Tells the page its current visibility, if that was due, then the held events in the order
+     * they were sent.
+     */
+    private void deliverHeldEvents() {
+        if (visibilityHeld) {
+            visibilityHeld = false;
+            sendVisibility();
+        }
+        HeldEvent held;
+        while ((held = heldEvents.poll()) != null) {
+            sendJsEvent(held.name, held.params);
+        }
     }
 
     public void setAdInfo(long adId, String logExtra, String packageName, String downloadUrl) {
@@ -79,25 +106,45 @@
         return false;
     }
 
+    /**
+     * Sends an event to the page, or holds it while the first bridge is still to come.
+     */
     public void sendJsEvent(String event, JSONObject params) {
         if (bridge != null) {
             bridge.sendJsEvent(event, params);
+        } else if (awaitingBridge) {
+            heldEvents.add(new HeldEvent(event, params));
         }
     }
 
     public void onResume() {
         active = true;
-        sendJsEvent("visible", null);
+        sendVisibility();
     }
 
     public void onPause() {
         active = false;
-        sendJsEvent("invisible", null);
+        sendVisibility();
+    }
+
+    /**
+     * Visibility is a state: while the first bridge is still to come only the latest one counts,
+     * so it is noted here and not held as an event.
+     */
+    private void sendVisibility() {
+        if (awaitingBridge) {
+            visibilityHeld = true;
+            return;
+        }
+        sendJsEvent(active ? "visible" : "invisible", null);
     }
 
     public void onDestroy() {
         bridge = null;
         support = null;
+        awaitingBridge = false;
+        visibilityHeld = false;
+        heldEvents.clear();
     }
 
     /**
@@ -114,4 +161,17 @@
 
     public void onGeolocationPermissionsHidePrompt() {
     }
+
+    /**
+     * An event sent before the first bridge was set, as the sender passed it.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final JSONObject params;
+
+        HeldEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
